An approval request for a batch of SKUs carries the flow step, operation, business type, the SKU entries and the comment texts. It cannot say what should happen when one SKU in the batch cannot be approved. A caller submitting many SKUs at once has no way to ask for the rest of the batch to go through while the failing entries are skipped. The request should carry an optional switch for this. It must default to today's all-or-nothing expectation, so existing callers are unaffected. The switch should also show up when the request is logged.

This request object holds one approval action over a list of SKUs. The required parts are `seqFlowId`, `operateName`, `businessType` and `skus`, each marked `@NotNull`. The optional texts are `comment`, `opinion`, `rejectContent` and `suggestContent`. Beyond these fields it offers only getters, setters and a `toString`. Because `skus` is a list, one request can cover many items. Nothing in the request tells the processing side how to treat a partial failure, so that choice is fixed wherever the request is handled. A caller approving a large batch has no way to say that one bad entry should not hold back the rest.

I want an optional boolean on the request, `skipFailedSkus`. When true, the caller accepts that SKUs which fail are left out while the others proceed. When false, the batch is treated as a whole, as it probably is today. This is an option on this request's own job, running an action over a batch, so it belongs beside the other request parameters and not in a shared base class.

I choose a primitive `boolean` over a `Boolean` wrapper. The primitive defaults to false, so every request built today, whether through the setters or by a JSON or bean mapper, has the flag off without any extra code. A wrapper would bring a third, null state, and every consumer would then have to decide what null means. That is an ambiguity the field comment would need to explain and that the handler could get wrong. Following bean conventions for a primitive boolean, the getter is `isSkipFailedSkus` and the setter is `setSkipFailedSkus`. Common mappers recognise that pair as the `skipFailedSkus` property.

The field gets no `@NotNull`. A primitive cannot be null, and the option is meant to be optional anyway. The existing comment on `comment` lists the unconstrained fields. It stays accurate, because it only speaks of the text fields. The class header comment lists what the object carries and says it does nothing more than hold and return its fields. I extend that list to name the flag, and the "does nothing more" sentence stays true: the request still only records the caller's wish.

Logging is the one place callers notice a difference today. `toString` builds a fixed string of field values, and I append `skipFailedSkus` after `suggestContent`. Take a request with `seqFlowId` "F1", `operateName` "pass", `businessType` "1", an empty `skus` list and no texts. It currently prints "SkuAuditReqBO [seqFlowId=F1, comment=null, operateName=pass, businessType=1, opinion=null, skus=[], rejectContent=null, suggestContent=null]". With the new field, the same request prints "...rejectContent=null, suggestContent=null, skipFailedSkus=false]". If `setSkipFailedSkus(true)` is called, it ends in "skipFailedSkus=true]". The order of the earlier fields is unchanged, so anything scanning those logs for the existing keys still finds them.

On compatibility, `serialVersionUID` stays as it is. Adding a field is a compatible change for Java serialization: a stream written by an older sender simply leaves the flag at false. JSON senders that do not know the property behave the same way. No existing getter, setter or field changes name or type, so current callers compile and behave as before.

The request only carries the option. The service that walks `skus` still has to be checked, and probably taught to read `isSkipFailedSkus()`. It must decide what the result looks like when some entries are skipped, likely by reporting which SKUs failed. That work belongs to the handler, not to this class. Until it is done, setting the flag has no effect beyond being recorded and logged, so it is safe to ship on its own.

A test should pin down three things. A freshly constructed request reports `isSkipFailedSkus()` as false. The setter round-trips both true and false. `toString` ends with ", skipFailedSkus=false]" by default and with ", skipFailedSkus=true]" after enabling the option. It is also worth a bean-validation check that a request with all four required fields set and the flag left alone still produces no violations.

@@ -1,6 +1,8 @@
 /*
  * Carries one approval action over a batch of SKUs: the flow step, operation name, business type
- * and the list of per-SKU entries, plus optional comment, opinion, rejection and suggestion texts.
+ * and the list of per-SKU entries, plus optional comment, opinion, rejection and suggestion texts,
+ * and an optional flag saying whether SKUs that fail may be skipped while the rest of the batch
+ * proceeds (off by default, meaning the batch is treated as a whole).
  * It extends ReqInfoBO, so it also carries that base request data. The @NotNull marks take effect
  * only when a bean validator checks the object. The class itself does nothing more than hold and
  * return its fields.
@@ -42,6 +44,13 @@
 
 	private String rejectContent;
 	private String suggestContent;
+
+	/**
+	 * Optional. When true, the caller accepts that SKUs in the batch which cannot be processed are
+	 * skipped while the remaining SKUs proceed. Defaults to false, meaning the batch is treated as a
+	 * whole.
+	 */
+	private boolean skipFailedSkus;
 
 
 	public String getSeqFlowId() {
@@ -109,6 +118,21 @@
 	}
 
 	/**
+	 * @return true if SKUs that fail may be skipped while the rest of the batch proceeds
+	 */
+	public boolean isSkipFailedSkus() {
+		return skipFailedSkus;
+	}
+
+	/**
+	 * @param skipFailedSkus true to let the rest of the batch proceed when some SKUs fail,
+	 *                       false to treat the batch as a whole
+	 */
+	public void setSkipFailedSkus(boolean skipFailedSkus) {
+		this.skipFailedSkus = skipFailedSkus;
+	}
+
+	/**
 	 * The skus part is built from each SkuAuditBatchReqBO's own toString, so its output depends on
 	 * that class.
 	 */
@@ -116,7 +140,7 @@
 	public String toString() {
 		return "SkuAuditReqBO [seqFlowId=" + seqFlowId + ", comment=" + comment + ", operateName=" + operateName
 				+ ", businessType=" + businessType + ", opinion=" + opinion + ", skus=" + skus + ", rejectContent=" + rejectContent
-				+ ", suggestContent=" + suggestContent + "]";
+				+ ", suggestContent=" + suggestContent + ", skipFailedSkus=" + skipFailedSkus + "]";
 	}
 
 
